The skip setting of the JSON renderer misbehaves at its edges. Text that sits directly inside skipped elements still reaches the output as stray top-level strings. A top-level array is left without its closing bracket in two cases: when the root is listed in arrays, or when the first written level sits under skipped elements. A negative skip is silently accepted. The depth count also carries over from a document that stopped early. The wanted outcome is that skipped levels lose their text as well as their tags, and that the top-level array is always closed. A negative skip should be refused at setup, and each document should count its depth from the configured value. Otherwise a single bad setting or input yields malformed JSON.

The skip setting works through a single counter. In init, m_skip is set to the negated configured value. startElement increments it and drops the element when the old value was still negative, and endElement decrements it and drops the end event when the result is negative. For elements this is symmetric and correct. The counter is the only thing that knows which levels are skipped, but only those two methods consult it.

addText never looks at the counter. Text directly inside a skipped element is therefore written exactly like text inside a written one. Take skip=1, an empty arrays list (wrapping mode) and the input r containing the text "hello" followed by an element a containing "x". The root r is dropped. "hello" then arrives while the generator is still at its root context, so context.inObject() is false and the code falls through to writeString("hello"), producing a top-level string. Element a is then written as {"a":["x"]}. Today the result is "hello" {"a":["x"]}, two root values where the stray first one comes from a level the user asked to drop. The fix is to treat text like the element that contains it.

Which counter value means "inside a written element"? With skip=0 the counter is 0 before the root and becomes 1 once the root has started. With skip=2 it goes from -2 to -1 for the root and to 0 for the child, and both of those are dropped. It reaches 1 only inside a grandchild, the first written level. Between two grandchildren it falls back to 0, which is exactly when text belongs to the skipped child. In every case, text is inside a written element if and only if m_skip is at least 1. So addText returns early when m_skip < 1. Text outside the root element cannot be anything but whitespace in XML, and that is already ignored by the trim check, so this test costs nothing in the unskipped case. With the check, the example above yields only {"a":["x"]}.

The second weakness concerns the array handling when arrays is not empty. An array is normally closed by an event that happens later in the same parent. Either a following sibling with another tag closes it at the start of its element, or the parent's endElement finds the output context still in the array and closes it. Both rely on a written parent. When the array is opened at the very top, no such parent exists. That happens when the root element itself is listed in arrays, because startElement sees context.inRoot() and writes writeStartArray without a field name. It also happens under skipped levels, where the first written element is at the generator's root.

In the first case the root's endElement closes only its object and returns. Take skip=0, arrays containing r, and the input r with the attribute id="1". Today the output is [{"id":"1"}, with the bracket never written. In the second case the parent's endElement is the one that is skipped. Take skip=1, arrays containing a, and the input r holding two a elements with id 1 and 2. Both a objects go into one top-level array, because isEntryOfCurrentArray accepts any entry when the array's parent is the root. The closing bracket never comes, since the end of r is dropped by the counter. Whether the generator repairs this on close probably depends on how the caller closes it and on the generator's auto-close feature. The renderer should not rely on that.

I considered closing the array in endElement at the moment the boundary level ends. Under skipped levels, that boundary end is the one where the decremented counter equals -1. However, with skip=2 there can be several boundary parents in a row. Closing at each of them would produce several top-level arrays one after the other, which is still not a single JSON document. isEntryOfCurrentArray already lets later top-level entries join the open array, so all of them end up in one array. Closing it once, when the document ends, keeps that merged shape and handles the root-listed case too. So endDocument checks whether the output context is an array whose parent is the root, and writes the end of it.

That test is tight enough. In wrapping mode, every array a written element opens belongs to its own object and is closed in its own endElement. At the end of a document the context is then back at the root and nothing happens. In array mode, any array nested inside an object is closed by its written parent before the document ends. Only a top-level array can still be open, and its parent context reports inRoot. When nothing was written at all, for example because skip exceeds the document's depth, the context is the root and no bracket is emitted.

The third edge is the value of the setting itself. A negative skip makes m_skip positive. Then startElement never sees a negative old value and endElement never reaches a negative result, so the setting silently behaves like 0. That hides a configuration mistake. Once addText compares the counter with 1, a negative setting would also start the count at a different base than the reasoning above assumes. Refusing it in init, where configuration problems already surface because init throws Exception, is clearer than clamping it quietly. The error names the parameter and the received value. Zero and positive values are accepted as before.

The last edge is the counter's lifetime. init runs once per renderer, but the counter is mutated across every document rendered with it. If one rendering stops before all its end events, for instance because the input failed halfway, the next document starts with a shifted counter. It then skips the wrong levels or none at all. To restore the count I need the configured value after init, so I keep it in a plain int field next to m_skip and reassign m_skip from it in startDocument. init still sets m_skip as well, so a caller that never calls startDocument sees the same behaviour as today.

Several comments have to follow. The class header says the counter is shared across calls and needs matching end events. It now also has to say that the counter restarts per document, that skipped text is dropped, and that endDocument closes a leftover top-level array. The init comment about the negated value stays true, and only the way the value is read changes. The comments in startElement and endElement about the counter stay accurate as they are.

The names other code may use, the parameter names and descriptions, and the output for documents without skipping or root arrays all stay as they are. Wrapping-mode output for a normal document is unchanged, because the new text check only drops text while m_skip is below 1. The new endDocument code writes nothing when the context is at the root.

A test should pin down the stray-text case with skip=1 in wrapping mode: it must give {"a":["x"]} and no leading string. It should cover the root-in-arrays case with skip=0, which must end in a closing bracket. The skip=1 case with two listed siblings must produce one closed array holding both objects. A negative skip must make init throw. A test should also render one document that stops after a start event and then a second, complete document, and check that the second is skipped exactly as configured.

@@ -3,9 +3,11 @@
  * since it builds the factory and reads the settings. An empty arrays setting selects a wrapping
  * mode: each element becomes an object whose field, named by its tag, holds an array of children,
  * or the text directly for text tags. Otherwise elements become fields of the enclosing object,
- * and listed tags are gathered into arrays. The depth counter m_skip is shared across calls, so
- * every startElement needs its matching endElement. JSONContext flags decide between a "#text"
- * field and an empty-string value.
+ * and listed tags are gathered into arrays. The depth counter m_skip is shared across calls and
+ * restarts from the configured value at every startDocument, so within a document every
+ * startElement needs its matching endElement. Text directly inside skipped elements is dropped
+ * with them, and endDocument closes a top-level array that no written element could close.
+ * JSONContext flags decide between a "#text" field and an empty-string value.
  */
 package fr.seltatix.lavoisier.renderer;
 
@@ -47,6 +49,11 @@
 	private List<String> m_texts;
 	private List<String> m_arrays;
 	private Integer m_skip;
+	/**
+	 * The configured number of skipped levels, kept so that each document starts counting from
+	 * the same value even if a previous one stopped before its last endElement.
+	 */
+	private int m_skipLevels;
 
 	@Override
 	public MimeType getMimeType()
@@ -84,10 +91,17 @@
 		m_factory = new JsonFactory();
 		m_texts = P_TEXTS.getValue(configuration);
 		m_arrays = P_ARRAYS.getValue(configuration);
+		Integer skip = P_SKIP.getValue(configuration);
+		// A negative value would make the counter start above zero and silently skip nothing.
+		if(skip < 0)
+		{
+			throw new IllegalArgumentException("Parameter 'skip' must be zero or positive, got: " + skip);
+		}
+		m_skipLevels = skip;
 		// Stored negated so that startElement counts up toward zero. For example, skip=2 gives -2:
 		// the root sees -2 and its children see -1, so both are dropped, while grandchildren see 0
 		// and are written.
-		m_skip = -P_SKIP.getValue(configuration);
+		m_skip = -m_skipLevels;
 	}
 	
 	@Override
@@ -105,11 +119,22 @@
 	@Override
 	public void startDocument(JsonGenerator out) throws Exception
 	{
+		// Restarts the depth count for each document, so a previous document that stopped before
+		// its last endElement cannot shift which levels are skipped here.
+		m_skip = -m_skipLevels;
 	}
 
 	@Override
 	public void endDocument(JsonGenerator out) throws Exception
 	{
+		// A top-level array is opened without a field name, either for a root element listed in
+		// arrays or for the first written element below skipped levels. The element that would
+		// normally close it is its parent, which is then absent or skipped, so it is closed here.
+		JsonStreamContext context = out.getOutputContext();
+		if(context.inArray() && context.getParent().inRoot())
+		{
+			out.writeEndArray();
+		}
 	}
 
 	@Override
@@ -246,6 +271,10 @@
 	@Override
 	public void addText(XMLText<JSONContext> in, JsonGenerator out) throws Exception
 	{
+		// Text directly inside a skipped element is dropped with it: while a written element is
+		// open the counter is at least one, and it is below one anywhere inside skipped levels.
+		if(m_skip < 1) return;
+		
 		String text = in.getText();
 		// Whitespace-only text, such as indentation between tags, produces nothing.
 		if(!text.trim().equals(""))
